The channel mapper can read samples from outside the input frame it is working on. A buffer that ends partway through a frame makes queueInput handle that partial frame as a whole one, and a negative entry in the channel map passes configuration. Only whole frames should be mapped, with leftover bytes kept for the next call, and negative entries should be rejected when the map is configured.

queueInput sizes its output from the number of whole input frames, (limit - position) / bytesPerFrame. The loop that fills it then runs while position < limit, so it does not stop at the last whole frame. Suppose the input has 4 channels (8 bytes per frame), the buffer holds 84 bytes, and the map has 2 entries. The output is sized for 10 frames, which is 40 bytes. The loop still makes an eleventh pass at position 80. For channel 3 it calls getShort(86), which is past the limit of 84, and that absolute read throws IndexOutOfBoundsException. For channels 0 and 1 the reads succeed, but the eleventh putShort probably overflows the 40-byte output. Even if nothing throws, buffer.position(limit) marks the 4 trailing bytes as consumed, so the start of the next frame is lost.

The second way out of the frame is in onConfigure. It rejects a map entry only when mapped >= channelCount. A map like {-1, 0} on 2 channels is accepted: changed becomes true because -1 != 0, and a new format is returned. queueInput then reads getShort(position - 2). On the first frame that is an out-of-range index. On later frames it silently takes the last sample of the previous frame. Both faults come from the same missing bound: each read must stay inside the current whole input frame.

For the frame fault I compute the number of whole frames once, derive an end offset from it, and loop up to that end instead of up to limit. I also set the input position to that end rather than to limit. The trailing partial frame then stays unconsumed, and a caller that queues the rest of the data probably hands it back together with the next bytes. Dropping the trailing bytes would be simpler, but it would corrupt the stream. Throwing on a misaligned buffer would push frame alignment onto every caller. Storing bytesPerFrame in a local also means the size calculation, the end offset and the loop step all use the same value.

For the map fault, a lower bound next to the existing upper bound is enough. Catching it in onConfigure reports the bad map as UnhandledFormatException, the same way an entry that is too large is reported. queueInput then needs no check per sample.

Both comments that describe this behaviour need updating. The sizing comment should describe the trailing bytes, and the rejection comment should mention negative entries. A test should queue 84 bytes of 4-channel input with the map {3, 0}. The output should hold 40 bytes, the input position should end at 80, and 4 bytes should remain. Aligned input should behave exactly as before: an 80-byte buffer still yields 40 bytes and is fully consumed. Configuring {-1, 0} on 2 channels should throw UnhandledFormatException. {1, 0} should still produce a new format, and {0, 1} should still return NOT_SET.

@@ -21,18 +21,21 @@
         channelMap.getClass();
         int position = buffer.position();
         int limit = buffer.limit();
-        // Sizes the output as whole input frames times the output frame size. For example, 4 input
-        // channels give 8 bytes per frame, so 80 bytes hold 10 frames; with a 2-entry map the
-        // output needs 10 × 4 = 40 bytes.
-        ByteBuffer replaceOutputBuffer = replaceOutputBuffer((((limit - position) / this.pendingInputFormat.bytesPerFrame) * this.pendingOutputFormat.bytesPerFrame));
-        while (position < limit) {
+        int inputBytesPerFrame = this.pendingInputFormat.bytesPerFrame;
+        int frameCount = (limit - position) / inputBytesPerFrame;
+        // Only whole input frames are read. For example, 4 input channels give 8 bytes per frame,
+        // so 84 bytes hold 10 whole frames and 4 trailing bytes; with a 2-entry map the output
+        // needs 10 × 4 = 40 bytes, and the trailing bytes stay in the input for a later call.
+        int end = position + (frameCount * inputBytesPerFrame);
+        ByteBuffer replaceOutputBuffer = replaceOutputBuffer(frameCount * this.pendingOutputFormat.bytesPerFrame);
+        while (position < end) {
             for (int channel : channelMap) {
                 // channel * 2 is the byte offset of that channel's sample within the frame.
                 replaceOutputBuffer.putShort(buffer.getShort(position + (channel * 2)));
             }
-            position += this.pendingInputFormat.bytesPerFrame;
+            position += inputBytesPerFrame;
         }
-        ((Buffer) buffer).position(limit);
+        ((Buffer) buffer).position(end);
         ((Buffer) replaceOutputBuffer).flip();
     }
 
@@ -52,8 +55,8 @@
         int index = 0;
         while (index < pendingChannelMap.length) {
             int mapped = pendingChannelMap[index];
-            // A map entry that points past the last input channel is rejected.
-            if (mapped >= channelCount) {
+            // A map entry that is negative or points past the last input channel is rejected.
+            if (mapped < 0 || mapped >= channelCount) {
                 throw new UnhandledFormatException(inputFormat);
             }
             // For example, on 2 channels the map {0,1} leaves changed false and returns NOT_SET,
